The date-picking code in the promotion service screen is hard to follow and repeats itself. Post mode and personal mode each carry their own copy of the handling for the server's answer and of the date extra for payment. The year.month.day text is built in two places, and the code that opens the calendar is nested several levels deep, with the display of the picks buried inside it. Please simplify this so each rule exists once and can be changed safely. Behaviour must stay exactly the same: same dates, toasts, colours, logs and payment extras.

The screen has two modes, one for a post and one for a personal listing, and most of the repetition comes from writing the same step once per mode. When the date field is tapped, either checkDynamicPromote or checkPersonPromote is called, and each call ends in its own anonymous LoadingSubscriber. The two bodies are identical: cast the answer to DynamicPromoteProductCheck and pass it to showCalendarDialog. Only the request differs between the modes, so only the request should be written twice.

The next button shows the same pattern on a smaller scale. Both branches put the "date" extra, with the same key and the same serialised selectedDates, while the "protocolUrl" extra already sits after the branches because it is common to both. The dates belong beside it. The branches then hold only what truly differs: the post and its product on one side, the personal product and the city on the other.

The larger problem is showCalendarDialog. Its useful work starts two conditions deep, the dialog is opened three deep, and the listener inside that holds a further if/else that formats and styles the text field. A reader who wants to know what the field looks like after a choice has to get through the deadline, the range and the sold-out check first. Those are separate concerns that happen to share one method body.

I turn the two outer conditions into one early return. The present code proceeds when t is not null and calendarDialog is either null or not showing. The negation is that t is null, or calendarDialog is non-null and showing, and that is what the new guard tests. The sold-out toast becomes a second early return, which leaves opening the dialog as the plain last step at the method's own level.

The listener keeps one job, storing the answer in selectedDates, and then calls showSelectedDates to draw it. The order matters: the assignment comes first today, so a null or empty answer wipes the earlier choice and the next button refuses afterwards. Because the drawing method reads the field and not a parameter, the assignment has to come first in the new form too, and the comment there says so.

Whether anything has been picked is also asked twice, in opposite forms: the next button tests for null or size zero, and the listener tests for non-null and size above zero. They are exact complements, so a single hasSelectedDates can answer both. That ties the placeholder text and the refusal to continue to the same condition, which is how the screen is evidently meant to work.

The joining loop appends each date and adds the ideographic comma after all but the last. TextUtils.join does precisely that and TextUtils is already used in this class. For the picks a and b the loop gives a、b and join gives a、b; for the single pick a both give a with no trailing separator. The field now receives a String where it received a StringBuilder, and the text shown is the same.

The date text is the remaining duplicate. formatDate builds year, dot, month plus one, dot, day from the server's deadline, and the start of the range builds the same shape by hand from today's calendar, with one added to the day. The two strings go into CalendarUtil.getDays together and have to match in form, so having two places that define the form is a real hazard. A small formatDay taking year, zero-based month index and day lets both share it.

Concretely, on 5 March 2024 the month index is 2 and the day is 5. The present expression gives 2024.3.6 for the start, and formatDay(2024, 2, 6) gives 2024.3.6 as well. A deadline of 10 March 2024 comes out as 2024.3.10 from formatDate either way. Nothing is zero-padded before or after, so the comparison of the raw day strings against dateList sees the same values as it does now.

There is one oddity here that I leave alone on purpose. On the last day of a month the start is not a real date: on 31 January 2024 it is 2024.1.32, because one is simply added to the day number. Whether that does harm depends on how getDays parses its input, which still has to be checked. Moving the calendar forward by a day would change the string handed over, and this work promises no change in results. formatDay takes plain numbers, and not a Calendar, so that this value passes through exactly as before.

For the shared answer handling I considered one helper that takes the request and applies both compose steps and the subscription. It would remove a little more, but its parameter has to name the stream type the service returns, and RxTransformers and LoadingSubscriber are used here without type arguments, so the generics would need care for a small gain. A private inner class extending LoadingSubscriber has the same supertype and the same onNext as the anonymous classes it replaces, so the calls around it type-check as they do today.

I also considered moving the range and filter steps out of showCalendarDialog. Once the nesting is gone they read straight down, from deadline to start to days to kept days, and they have only one user, so another method would mostly add a jump. The filter loop becomes a for-each because its index serves only to fetch the element. The order of the kept days and the two log lines around the loop are unaffected.

Outside this class little should notice. Another screen opens this activity through an Intent, and the view binding classes refer to it by type, so the class name and the click handlers keep their names and signatures. Everything new is private. On the payment side the extras keep their keys and values; the "date" extra is merely put later, and extras are looked up by key, so the order has no effect. The city is still sent only in personal mode.

A test should pin the visible outcomes. Confirming two dates should show them joined in red on white, and confirming an empty list should restore 选择时间 and make the next button answer 请选择推广时间! again. If every day up to the deadline is in dateList, only the sold-out toast should appear. In both modes the payment intent should carry the same "date" JSON, and a second server answer arriving while the dialog is showing should not open another one. Running the date check with 5 March and with 31 January would guard the shared formatting, including the value I am deliberately keeping.

@@ -146,22 +146,21 @@
             ToastUtils.showCenteredToast("请先选择推荐版块和位置!");
             return;
         }
-        if (selectedDates == null || selectedDates.size() == 0) {
+        if (!hasSelectedDates()) {
             ToastUtils.showCenteredToast("请选择推广时间!");
             return;
         }
         Intent intent = new Intent(context, DynamicPromotionPayActivity.class);
-        // Post mode sends the post, its product and the dates; personal mode sends the product,
-        // the dates and the city. The protocol URL is passed in both modes.
+        // Post mode sends the post and its product; personal mode sends the product and the city.
+        // The dates and the protocol URL are passed in both modes.
         if (dynamics != null) {
             intent.putExtra("dynamicData", JSONObject.toJSONString(dynamics));
             intent.putExtra("dynamicProduct", JSONObject.toJSONString(dynamicProduct));
-            intent.putExtra("date", JSONObject.toJSONString(selectedDates));
         } else {
             intent.putExtra("personProduct", JSONObject.toJSONString(personProduct));
-            intent.putExtra("date", JSONObject.toJSONString(selectedDates));
             intent.putExtra("city", city);
         }
+        intent.putExtra("date", JSONObject.toJSONString(selectedDates));
         intent.putExtra("protocolUrl", protocolUrl);
         startPage(intent);
     }
@@ -174,22 +173,12 @@
             addDisposable(accountService.checkDynamicPromote(dynamicProduct.productId, dynamics.dynamicId)
                     .compose(RxTransformers.applyMainThreadWithAuth())
                     .compose(RxTransformers.unwrapResponse())
-                    .subscribeWith(new LoadingSubscriber() {
-                        @Override
-                        public void onNext(Object t) {
-                            showCalendarDialog((DynamicPromoteProductCheck) t);
-                        }
-                    }));
+                    .subscribeWith(new PromoteCheckSubscriber()));
         } else if (personProduct != null) {
             addDisposable(accountService.checkPersonPromote(personProduct.productId, city)
                     .compose(RxTransformers.applyMainThreadWithAuth())
                     .compose(RxTransformers.unwrapResponse())
-                    .subscribeWith(new LoadingSubscriber() {
-                        @Override
-                        public void onNext(Object t) {
-                            showCalendarDialog((DynamicPromoteProductCheck) t);
-                        }
-                    }));
+                    .subscribeWith(new PromoteCheckSubscriber()));
         } else {
             ToastUtils.showCenteredToast("请先选择推荐版块和位置!");
         }
@@ -199,67 +188,61 @@
      * Does nothing for a null answer or while a dialog is already showing.
      */
     private void showCalendarDialog(DynamicPromoteProductCheck t) {
-        if (t != null) {
-            if (calendarDialog == null || !calendarDialog.isShowing()) {
-                // Both ends of the range use the unpadded year.month.day form, so
-                // CalendarUtil.getDays receives matching strings.
-                String lastDate = formatDate(t.buyAbleDeadlineDate);
-                Calendar calendar = Calendar.getInstance();
-                // Starts from tomorrow; Calendar.MONTH is zero-based, so month index 2 with day 5
-                // gives year.3.6.
-                String firstDate = calendar.get(Calendar.YEAR)
-                        + "." + (+calendar.get(Calendar.MONTH) + 1)
-                        + "." + (calendar.get(Calendar.DAY_OF_MONTH) + 1);
-                List<String> canSelectDates = new ArrayList<>();
-                List<String> days = CalendarUtil.getDays(firstDate, lastDate);
-                DebugLog.logTagged(TAG, "days = " + days);
-                // Days listed in the server's dateList are dropped. The comparison uses the raw
-                // getDays strings, while kept days are converted by formatDataString.
-                for (int i = 0; i < days.size(); i++) {
-                    String day = days.get(i);
-                    if (!t.dateList.contains(day))
-                        canSelectDates.add(CalendarUtil.formatDataString(day));
-                }
-                DebugLog.logTagged(TAG, "canSelectDates = " + canSelectDates);
-                // An empty result means every day up to the deadline is in dateList, so only a
-                // toast appears and no dialog opens.
-                if (canSelectDates.size() == 0) {
-                    ToastUtils.showCenteredToast("该广告位已售完，请明天再来看看");
-                } else {
-                    DebugLog.logTagged(TAG, "lastDate = " + lastDate);
-                    // The dialog gets the deadline, the excluded days and the current selection,
-                    // so earlier picks stay marked.
-                    calendarDialog = DialogUtils.showCalendarDialog(context, new DialogCalendar.CalendarListener() {
-                                @Override
-                                public void onPositive(List<String> dates) {
-                                    // Stored before the check, so a null or empty answer clears
-                                    // the earlier choice and the next button will then refuse to
-                                    // continue.
-                                    selectedDates = dates;
-                                    if (dates != null && dates.size() > 0) {
-                                        StringBuilder sb = new StringBuilder();
-                                        // Joins the picks with the ideographic comma, e.g. three
-                                        // dates a, b, c show as a、b、c in red on white.
-                                        for (int i = 0; i < dates.size(); i++) {
-                                            sb.append(dates.get(i));
-                                            if (i != dates.size() - 1) sb.append("、");
-                                        }
-                                        mTvSelect.setText(sb);
-                                        mTvSelect.setTextColor(getResources().getColor(R.color.main_red));
-                                        mTvSelect.setBackgroundColor(getResources().getColor(R.color.white));
-                                    } else {
-                                        // No picks restores the placeholder text and the red
-                                        // button style.
-                                        mTvSelect.setText("选择时间");
-                                        mTvSelect.setBackgroundResource(R.drawable.sp_red_note_product);
-                                        mTvSelect.setTextColor(getResources().getColor(R.color.white));
-                                    }
-                                }
-                            }, lastDate, t.dateList,
-                            selectedDates);
-                }
+        if (t == null || (calendarDialog != null && calendarDialog.isShowing())) return;
+        // Both ends of the range go through formatDay, so CalendarUtil.getDays receives matching
+        // strings.
+        String lastDate = formatDate(t.buyAbleDeadlineDate);
+        Calendar calendar = Calendar.getInstance();
+        // Starts from tomorrow, e.g. month index 2 with day 5 gives year.3.6.
+        String firstDate = formatDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH) + 1);
+        List<String> canSelectDates = new ArrayList<>();
+        List<String> days = CalendarUtil.getDays(firstDate, lastDate);
+        DebugLog.logTagged(TAG, "days = " + days);
+        // Days listed in the server's dateList are dropped. The comparison uses the raw getDays
+        // strings, while kept days are converted by formatDataString.
+        for (String day : days) {
+            if (!t.dateList.contains(day))
+                canSelectDates.add(CalendarUtil.formatDataString(day));
+        }
+        DebugLog.logTagged(TAG, "canSelectDates = " + canSelectDates);
+        // An empty result means every day up to the deadline is in dateList, so only a toast
+        // appears and no dialog opens.
+        if (canSelectDates.size() == 0) {
+            ToastUtils.showCenteredToast("该广告位已售完，请明天再来看看");
+            return;
+        }
+        DebugLog.logTagged(TAG, "lastDate = " + lastDate);
+        // The dialog gets the deadline, the excluded days and the current selection, so earlier
+        // picks stay marked.
+        calendarDialog = DialogUtils.showCalendarDialog(context, new DialogCalendar.CalendarListener() {
+            @Override
+            public void onPositive(List<String> dates) {
+                // Stored before it is shown, so a null or empty answer clears the earlier choice
+                // and the next button will then refuse to continue.
+                selectedDates = dates;
+                showSelectedDates();
             }
-        }
+        }, lastDate, t.dateList, selectedDates);
+    }
+
+    private void showSelectedDates() {
+        if (hasSelectedDates()) {
+            // Joins the picks with the ideographic comma, e.g. three dates a, b, c show as
+            // a、b、c in red on white.
+            mTvSelect.setText(TextUtils.join("、", selectedDates));
+            mTvSelect.setTextColor(getResources().getColor(R.color.main_red));
+            mTvSelect.setBackgroundColor(getResources().getColor(R.color.white));
+        } else {
+            // No picks restores the placeholder text and the red button style.
+            mTvSelect.setText("选择时间");
+            mTvSelect.setBackgroundResource(R.drawable.sp_red_note_product);
+            mTvSelect.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    private boolean hasSelectedDates() {
+        return selectedDates != null && selectedDates.size() > 0;
     }
 
     @NonNull
@@ -267,8 +250,24 @@
         Date date = FormatUtils.parseDate(serverLastDate);
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        return cal.get(Calendar.YEAR) +
-                "." + (cal.get(Calendar.MONTH) + 1) +
-                "." + cal.get(Calendar.DAY_OF_MONTH);
+        return formatDay(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Unpadded year.month.day; monthIndex is zero-based, as in Calendar.MONTH.
+     */
+    @NonNull
+    private String formatDay(int year, int monthIndex, int day) {
+        return year + "." + (monthIndex + 1) + "." + day;
+    }
+
+    /**
+     * Opens the calendar with the server's answer, in both post and personal mode.
+     */
+    private class PromoteCheckSubscriber extends LoadingSubscriber {
+        @Override
+        public void onNext(Object t) {
+            showCalendarDialog((DynamicPromoteProductCheck) t);
+        }
     }
 }
